On the city picker, the back key ignores search mode. A user can tap the search box, type part of a name and look at the filtered list. Pressing back then closes the whole screen and returns to the caller without a city, when they only meant to leave the search.

Back should behave like the cancel button while search is open: clear the box, hide the keyboard and return to the full list with the letter index. A second back press should leave the screen as it does today. Regaining focus on the box during search should not replay the opening animation.

Today, focusing the search box calls `searchAnim(true)`. That slides the title away, shows the cancel button and swaps `rvLayout` for `searchRvLayout`. The only way back is the cancel button. Its throttled click handler clears the text, hides the keyboard, clears focus and calls `searchAnim(false)`. Nothing records whether search mode is open, and nothing handles the back key. Back therefore falls through to the activity's normal behaviour and finishes the screen. `onItemClick` is never reached, so `setResult(200, intent)` never runs and the caller probably sees no city.

Take an example. The user focuses the box, types "北", sees the matching cities and presses back. With the present lines the screen closes. With the new lines the text is cleared, `afterTextChanged` empties `searchCityAdapter`, the close animation runs and `rvLayout` is visible again. The screen stays open. A second back press, with search closed, reaches `super.onBackPressed()` and leaves as before.

For this I need to know whether search is open. I'll keep a boolean field, `isSearching`, and set it in one place: at the top of `searchAnim`, from its `isSearch` argument. Every open and close already goes through that method, so the flag cannot drift from what is on screen. Deriving the state from view visibility, such as checking whether `searchRvLayout` is visible, would also work. But it ties the logic to layout details that the animation code already juggles. An explicit flag is clearer.

The cancel handler's body becomes a private method, `exitSearchMode`, that does exactly what the handler does now, in the same order: clear the text, hide the keyboard, clear focus, then `searchAnim(false)`. The RxView subscription calls that method, so the cancel button's behaviour is unchanged, including the one-second `throttleFirst`. The handler's existing comments move with the code. A new `onBackPressed` override calls `exitSearchMode()` and returns when `isSearching` is true. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens outside search mode. I prefer this to calling `performClick` on the cancel view. That would route through the throttle and could swallow a back press that comes right after a cancel tap.

The focus listener gets a matching guard, `hasFocus && !isSearching`. Without it, any return of focus to the box while search is open replays `searchAnim(true)`. That call adds another round of animators to the shared `searchAnim` set and flashes the title. One case matters in particular: `clearFocus()` when not in touch mode can hand focus straight back to the first focusable view, which is probably the box itself. Today that would open search mode again just before `searchAnim(false)` closes it. With the flag still true at that moment, the reopen is simply skipped.

Some edge cases. Pressing back twice quickly first closes search, which sets the flag false inside `searchAnim(false)`. The second press then finishes the screen, which is what a user expects. A back press before any focus finds the flag at its default false and behaves exactly as now. The title's back view from `buildBackView` is hidden while search is open, so it needs no change. The search list keeps its own adapter and manager, and the index bar only reads `cityAdapter`, so neither is affected.

Two comments become inaccurate and need correcting. The class header says the cancel button reverses the animation, and the focus listener comment says closing goes through the cancel button. Both should mention the back key as well. No public name changes. Callers that start this activity for a result still get code 200 and the "BaiduCityResponse" extra on a pick, and nothing otherwise.

A test should check four things. Back during search keeps the activity alive and shows `rvLayout` with an empty search list. A second back finishes it. Back without search finishes it immediately. The cancel button still closes search as before.

@@ -4,7 +4,7 @@
  * substring into a second list. initData builds both adapters before it observes the city data,
  * because the observer writes into cityAdapter and search() reads from it. Focusing the search box
  * runs an animation that slides the title away and swaps the visible list, and the cancel button
- * reverses it. Tapping a city in either list returns it to the caller with result code 200 and
+ * or the back key reverses it. Tapping a city in either list returns it to the caller with result code 200 and
  * closes the screen.
  */
 package com.torbelio.kh.business.housingRentalCenter.ui;
@@ -65,6 +65,10 @@
      */
     private AnimatorSet searchAnim=new AnimatorSet();
     private AnimatorSet defaultAnim=new AnimatorSet();
+    /**
+     * True while search mode is open; set only by searchAnim so it always matches the screen.
+     */
+    private boolean isSearching;
 
     private void initCityRV() {
         // A one-column grid, which lays items out as a plain vertical list; the adapter gets this
@@ -190,9 +194,9 @@
         });
 
         dataBinding.editSearch.setOnFocusChangeListener((v, hasFocus) -> {
-             // Only gaining focus opens search mode; losing focus does nothing, and closing goes
-             // through the cancel button.
-             if(hasFocus){
+             // Only gaining focus outside search mode opens it; losing focus does nothing, and
+             // closing goes through the cancel button or the back key.
+             if(hasFocus && !isSearching){
                  searchAnim(true);
              }
         });
@@ -251,16 +255,32 @@
         // repeated taps do not replay the close animation.
         add3CompositeDisposable(RxView.clicks(dataBinding.cancelSearch)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // Clearing the text fires afterTextChanged with an empty string, which empties
-                    // the search list before the layouts swap.
-                    dataBinding.editSearch.setText("");
-                    hideKeyboard();
-                    // Dropping focus lets the next tap on the box regain it, which fires the focus
-                    // listener and reopens search mode.
-                    dataBinding.editSearch.clearFocus();
-                    searchAnim(false);
-                }));
+                .subscribe(unit -> exitSearchMode()));
+    }
+
+    /**
+     * Leaves search mode; used by the cancel button and by the back key.
+     */
+    private void exitSearchMode() {
+        // Clearing the text fires afterTextChanged with an empty string, which empties
+        // the search list before the layouts swap.
+        dataBinding.editSearch.setText("");
+        hideKeyboard();
+        // Dropping focus lets the next tap on the box regain it, which fires the focus
+        // listener and reopens search mode.
+        dataBinding.editSearch.clearFocus();
+        searchAnim(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search mode is open, back closes the search instead of the whole screen; a
+        // second press then leaves as usual.
+        if (isSearching) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
     
 
@@ -282,6 +302,7 @@
         // by the box height; closing animates every translationY back to 0 from its current value.
         int editHeight = dataBinding.editSearch.getMeasuredHeight();
         int titleHeight = dataBinding.titleLayout.getMeasuredHeight();
+        isSearching = isSearch;
 
         ObjectAnimator titleout1 = ObjectAnimator.ofFloat(dataBinding.titleLayout, "alpha",1f, 0f);
         ObjectAnimator titleout2 = ObjectAnimator.ofFloat(dataBinding.cancelSearch, "alpha", 0f, 1f);
